A channel card built through this action receives its progress value exactly as given. A value above 1, below 0 or NaN, which can come from clock skew or programme times that do not line up, goes straight into the card and can draw an overfull or broken progress bar. Callers that cannot guarantee a clean value should be able to ask for the progress to be kept within 0 to 1 when the card is drawn. NaN should count as no progress. Existing callers must keep today's pass-through behaviour unless they opt in.

Right now the action stores every constructor argument except the int i in a final field. When it is invoked it hands those fields to ChannelCardsKt.ChannelItem together with the composer and BitMaskHelper.updateFlags(385). Both branches of the switch on kind make the same call. The javadoc on progress says it outright: the value is passed through as given, and nothing here checks its range. So whatever float the builder computes is what the card draws.

That is where the weakness lies. A progress figure is naturally a fraction of a programme's run. It is usually worked out from the current time and the programme's start and end. When the clock runs past the end, or the times are missing and a division yields NaN, the fraction leaves the range 0 to 1. The card has no say over this. The action is the last point where the argument is still a plain field before it goes into composition.

I do not want to change what existing callers get. The builder in ChannelCardsKt calls the fourteen-argument constructor, and some cards may rely on the raw value, for instance to tell when a programme has overrun. So clamping has to be an explicit choice. I will add a fifteen-argument constructor whose last parameter is a boolean clampProgress, and it will do all the field assignments. The existing constructor becomes a one-line delegation that passes false, so its signature and behaviour stay the same. I considered clamping once inside the constructor and storing the clamped value in progress. I reject that, because the public progress field would then stop reporting what the caller supplied, and any reader of that field would silently see a different number. Keeping progress raw and adding a separate public final clampProgress field keeps both facts available.

The value that reaches the card comes from a new method, displayedProgress. It returns progress unchanged when clampProgress is false. When clampProgress is true, it returns 0 for NaN and otherwise Math.max(0.0f, Math.min(1.0f, progress)). NaN needs its own check because Math.min and Math.max both return NaN when either operand is NaN. A bare min and max pair would let NaN straight through, which is the case most likely to break drawing. Infinities need nothing special: positive infinity clamps to 1 and negative infinity to 0.

Both ChannelItem calls in invoke, the one under case 0 and the one under default, switch from this.progress to displayedProgress(). If only one branch changed, a card built with kind 0 and a card built with any other kind would disagree about the same input, and nothing in the constructor distinguishes the two for progress. The comment in case 0 claims the stored values go out in the order the constructor received them. That stops being strictly true for progress, so I will reword it to say that progress goes through displayedProgress. The javadoc on the progress field also needs mending. It should still say the field holds the value as given, but point to where the optional limit now applies.

Here are five examples. With progress 1.4f and the old constructor, the card receives 1.4f, and it still does afterwards because clampProgress is false. With the new constructor, clampProgress true and progress 1.4f, the card receives 1.0f, while the progress field still reads 1.4f. With progress -0.2f and clamping on, the card gets 0.0f. With NaN and clamping on, it gets 0.0f, where today it would get NaN. A value already inside the range, such as 0.35f, comes out as 0.35f whether clamping is on or off.

Nothing else in the class has to move. The Integer second argument is still read and ignored. The composer cast and the flags value stay the same, and kind still comes from i2. The int i parameter remains unused in both constructors, as it is today. Since the builder keeps calling the old constructor, its cards draw exactly as before until that call site opts in.

A test should pin down several things. displayedProgress must return the raw value for out-of-range input when clamping is off. With clamping on, it must return 1.0f for values above 1, 0.0f for values below 0 and 0.0f for NaN, and leave in-range values alone. The progress field must keep the supplied value either way. It is also worth checking that an action built with kind 0 and one built with kind 1 give the same displayed value for the same input, so the two branches stay in step.

@@ -20,9 +20,14 @@
     public final boolean notify;
     public final Program nextProgram;
     /**
-     * Passed through as given; nothing here checks its range.
+     * Holds the value as given. It reaches the card unchanged unless clampProgress is set, in
+     * which case displayedProgress() limits it to the range 0 to 1.
      */
     public final float progress;
+    /**
+     * When true, the card is drawn with progress limited to the range 0 to 1, NaN counting as 0.
+     */
+    public final boolean clampProgress;
     public final boolean repeat;
     public final boolean silent;
     public final String title;
@@ -35,6 +40,14 @@
      * selects the kind.
      */
     public ProgramReminderAction(Channel channel, String str, Modifier modifier, float f, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Program program, Program program2, int i, int i2) {
+        this(channel, str, modifier, f, str2, z, z2, z3, z4, z5, program, program2, i, i2, false);
+    }
+
+    /**
+     * Same mapping as above; clampProgress asks for progress to be limited to the range 0 to 1
+     * when the card is drawn.
+     */
+    public ProgramReminderAction(Channel channel, String str, Modifier modifier, float f, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Program program, Program program2, int i, int i2, boolean clampProgress) {
         this.kind = i2;
         this.channel = channel;
         this.channelName = str;
@@ -48,6 +61,21 @@
         this.fullScreen = z5;
         this.currentProgram = program;
         this.nextProgram = program2;
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Returns the progress handed to the card: the stored value as given, or, when clampProgress
+     * is set, the value limited to the range 0 to 1 with NaN drawn as 0.
+     */
+    public final float displayedProgress() {
+        if (!this.clampProgress) {
+            return this.progress;
+        }
+        if (Float.isNaN(this.progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.progress));
     }
 
     @Override
@@ -56,14 +84,15 @@
             case 0:
                 jK composer = (jK) obj;
                 ((Integer) obj2).intValue();
-                // The stored values go out in the order the constructor received them, followed by
-                // the composer and BitMaskHelper.updateFlags(385).
-                ChannelCardsKt.ChannelItem(this.channel, this.channelName, this.modifier, this.progress, this.title, this.notify, this.repeat, this.silent, this.vibrate, this.fullScreen, this.currentProgram, this.nextProgram, composer, BitMaskHelper.updateFlags(385));
+                // The stored values go out in the order the constructor received them, progress
+                // through displayedProgress(), followed by the composer and
+                // BitMaskHelper.updateFlags(385).
+                ChannelCardsKt.ChannelItem(this.channel, this.channelName, this.modifier, displayedProgress(), this.title, this.notify, this.repeat, this.silent, this.vibrate, this.fullScreen, this.currentProgram, this.nextProgram, composer, BitMaskHelper.updateFlags(385));
                 return Unit.INSTANCE;
             default:
                 jK composer2 = (jK) obj;
                 ((Integer) obj2).intValue();
-                ChannelCardsKt.ChannelItem(this.channel, this.channelName, this.modifier, this.progress, this.title, this.notify, this.repeat, this.silent, this.vibrate, this.fullScreen, this.currentProgram, this.nextProgram, composer2, BitMaskHelper.updateFlags(385));
+                ChannelCardsKt.ChannelItem(this.channel, this.channelName, this.modifier, displayedProgress(), this.title, this.notify, this.repeat, this.silent, this.vibrate, this.fullScreen, this.currentProgram, this.nextProgram, composer2, BitMaskHelper.updateFlags(385));
                 return Unit.INSTANCE;
         }
     }
